ConnectedCarRig changes state that belongs to the whole test process: the pending-action refresh delay, the in-memory key store, the local-backend property, the global Koin and a running stand-in server. If building the rig fails part-way, none of that is undone. If one step of closing it throws, the steps after it are skipped. Either way, one broken test can make unrelated later tests fail. Whatever was set up should always be undone, with the original failure reported first and any further ones attached to it. A local-backend property that was set beforehand should also get its value back instead of being cleared.

The rig is more than an object with fields, because it alters things that outlive it. It sets DEFAULT_PENDING_ACTION_REFRESH_DELAY to 20, installs InMemoryAndroidKeyStore, sets the LOCAL_BACKEND_PROPERTY system property, starts a global Koin and starts a server. At present all the undoing sits in close(), as a straight sequence of statements. That works only if construction succeeds and no statement in close() throws.

The first gap is construction. The tests hold the rig in a field, for example `private val rig = ConnectedCarRig(controlsModule)`, and call rig.close() in their tear-down. If the constructor throws, there is no rig to close, so nobody undoes what the init block has already done. The feature modules come from the caller, so a mistake in one of them can surface while Koin is starting. By then the delay, the key store and the property have all been changed.

The second gap is close() itself. Its first statement clears PreferencesManager inside runBlocking, and that touches storage. If it throws, the connected car's services are not cleared, the scope is not cancelled, stopKoin() is not called, the server keeps running, and the property, the key store and the delay all keep their test values. The riskiest statement comes first and everything else depends on it.

The refresh delay shows how such a leak spreads. Suppose it is 1000 before the first rig. That rig saves 1000 in refreshDelay and sets 20. If clearing the preferences throws, 20 stays. The next rig in the same process saves 20 as its refreshDelay, so even a perfect close() puts back 20. With the new code the failing preferences step is recorded, the remaining steps still run, and the delay is 1000 again before close() throws the recorded exception.

I considered nested try/finally blocks in close(), but with eight steps they become hard to read, and they do nothing for a failed constructor. A constructor failure needs to know how far the set-up got, and a fixed tear-down sequence cannot tell. So I let each set-up step record its own undoing in a list called undo, and both close() and a failed construction run that list backwards. Each change and its reversal then stand next to each other, which also makes it harder to add one and forget the other.

The list has to be the first property, because Kotlin runs property initialisers and init blocks in textual order and cars is started in an initialiser. The server's close is recorded as soon as start() returns. Setting up the car and its user can fail too, so that initialiser goes through undoingOnFailure, the same guard that the init block uses. The body of the init block becomes setUp, which returns the Koin instance. The val koin can then be assigned from a single expression, and the compiler has no doubt about whether it is initialised.

Koin needs special care. I believe startKoin registers the global instance before it runs the configuration block, so a block that throws probably leaves a registered Koin behind, and the next startKoin would then complain that one is already running. For that reason stopKoin() is recorded before startKoin is called, not after. The consequence is that if startKoin fails because someone else left a Koin running, that one is stopped as well. For a test rig that seems right, since otherwise every later rig would hit the same obstacle.

The steps that need a working Koin, namely clearing the car's services and clearing the preferences, are recorded only after koin is assigned. They are recorded last, so they run first, and the sequence matches today's: preferences, services, scope, Koin. The end differs slightly. Today the server closes before the property is cleared. Now it was the first thing started, so it is the last thing stopped, after the property, the key store and the delay. I see no harm in this, because Koin and the scope are already finished by then.

The property deserves its own correction. Today close() always calls System.clearProperty, whatever was there before. If LOCAL_BACKEND_PROPERTY held the value `mine` before the rig was built, it is missing afterwards. System.setProperty returns the earlier value, so setSystemProperty keeps it and sets `mine` again on undoing. If there was no earlier value, the return is null and the property is cleared exactly as now. The ordinary case therefore does not change.

Several steps may fail, so the reporting must not hide anything. undoAll runs every step inside runCatching and collects what was thrown. close() throws the first of these and adds the rest to it as suppressed exceptions, so a test that fails today because the preferences cannot be cleared still fails with that same exception. When construction fails, the construction error is the one thrown, and any trouble during the undoing is attached to it. A developer who wires a module wrongly sees that mistake first and not some secondary complaint about the key store.

I leave the device name alone. It is written through the content resolver of the Robolectric application, which Robolectric most likely resets between tests, so it is not the same kind of process-wide leak. The public surface also stays as callers use it: the constructor still takes the feature modules, cars, car, scope and koin keep their names, and close() still returns nothing. Tests that write `fun tearDown() = rig.close()` compile unchanged.

A test of the rig should pin down three things. First, building it with a module whose declaration throws should let that same exception out, leave the delay at its earlier value, and allow a second rig to be built straight afterwards. Second, if the car's services throw while being cleared, close() should rethrow that exception, and the property and the delay should still be restored. Third, a value placed in LOCAL_BACKEND_PROPERTY beforehand should be there again after close(), while a property that was unset should be unset again.

@@ -40,20 +40,35 @@
  * The program's connectivity part (connectivityModule: ConnectivityRepositoryImpl with its own
  * MBBConnector and AuthenticationManager) pointed at the vehicle stand-in by the local-backend
  * setting, with a signed-in user whose app token the stand-in's OAuth server accepts. [connect]
- * connects the stand-in's car as the program does before the controls use it.
+ * connects the stand-in's car as the program does before the controls use it. What the rig changes for the
+ * whole process is undone by [close], and also when building the rig fails part-way.
  */
 class ConnectedCarRig(vararg features: Module) : AutoCloseable {
 
-    val cars = VehicleBackendStandIn().start()
-    val car: Car = cars.addCar(VIN, "anna").also { cars.addUser(APP_TOKEN, "anna", PIN) }
+    /** How to undo each step of the set-up taken so far, the earliest first. Stands before all that adds to it. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    val cars = VehicleBackendStandIn().start().also { started -> undo.add { started.close() } }
+    val car: Car = undoingOnFailure {
+        cars.addCar(VIN, "anna").also { cars.addUser(APP_TOKEN, "anna", PIN) }
+    }
     val scope = CoroutineScope(SupervisorJob())
     val koin: Koin
-    private val refreshDelay = DEFAULT_PENDING_ACTION_REFRESH_DELAY
 
     init {
+        koin = undoingOnFailure { setUp(features) }
+        undo.add { repository.connectedVehicleStateFlow.value?.clearAllServices() }
+        undo.add { runBlocking { koin.get<PreferencesManager>().clear() } }
+    }
+
+    /** Points the process at the stand-in and starts Koin; each lasting change adds its reversal to [undo]. */
+    private fun setUp(features: Array<out Module>): Koin {
+        val refreshDelay = DEFAULT_PENDING_ACTION_REFRESH_DELAY
         DEFAULT_PENDING_ACTION_REFRESH_DELAY = 20
+        undo.add { DEFAULT_PENDING_ACTION_REFRESH_DELAY = refreshDelay }
         InMemoryAndroidKeyStore.install()
-        System.setProperty(LOCAL_BACKEND_PROPERTY, cars.url)
+        undo.add { InMemoryAndroidKeyStore.uninstall() }
+        setSystemProperty(LOCAL_BACKEND_PROPERTY, cars.url)
         val app = RuntimeEnvironment.getApplication()
         Settings.Global.putString(app.contentResolver, Settings.Global.DEVICE_NAME, "Pixel")
         // The SDK's HTTP client sends nothing unless the device reports a network with internet.
@@ -67,7 +82,10 @@
             override suspend fun getResetPasswordToken(): String? = null
             override suspend fun setResetPasswordToken(token: String) = error("not stored here")
         }
-        koin = startKoin {
+        // Added before the start, because a start that fails may leave the global Koin behind.
+        undo.add { stopKoin() }
+        undo.add { scope.cancel() }
+        return startKoin {
             androidContext(app)
             modules(httpModule, dataStoreModule, translationModule, connectivityModule, module {
                 single { scope }
@@ -75,6 +93,14 @@
                 single<UserPreferencesRepository> { UserPreferencesRepositoryImpl(get()) }
             }, *features)
         }.koin
+    }
+
+    /** Sets a system property; undoing it brings back the earlier value, or clears it if there was none. */
+    private fun setSystemProperty(name: String, value: String) {
+        val earlier: String? = System.setProperty(name, value)
+        undo.add {
+            if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
+        }
     }
 
     val repository: ConnectivityRepository get() = koin.get()
@@ -96,16 +122,26 @@
         }
     }
 
+    /** Undoes the whole set-up, then throws the first failure, if any, with the others as suppressed. */
     override fun close() {
-        runBlocking { koin.get<PreferencesManager>().clear() }
-        repository.connectedVehicleStateFlow.value?.clearAllServices()
-        scope.cancel()
-        stopKoin()
-        cars.close()
-        System.clearProperty(LOCAL_BACKEND_PROPERTY)
-        InMemoryAndroidKeyStore.uninstall()
-        DEFAULT_PENDING_ACTION_REFRESH_DELAY = refreshDelay
+        val failures = undoAll()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    /** Runs every step in [undo], the latest first, and returns what the failing ones threw. */
+    private fun undoAll(): List<Throwable> =
+        undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
+    /** Runs a part of the set-up; if it fails, undoes all steps so far, as nobody can close a half-built rig. */
+    private fun <T> undoingOnFailure(build: () -> T): T =
+        try {
+            build()
+        } catch (failure: Throwable) {
+            undoAll().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
 
     companion object {
         const val VIN = "ZHWUT5ZF0PLA00042"
